Saving a contact's pinyin spellings does not reliably leave the stored row matching the contact. Saving the same contact twice can leave several rows, after which lookups return nothing and refreshes silently do nothing. A refresh skips contacts that have no row, and it keeps the old spelling when a name has been emptied, so a removed nick name lives on.

Saving or refreshing from a contact should leave exactly one row that mirrors its current names. Lookups should still answer while duplicates exist. A contact without an id should get no row, and the result should be -1.

The spelling row is derived data: everything stored in it here comes from the contact's id, display name and nick name. The useful property is therefore simple. After any write that starts from a contact, there should be one row for that contact, and it should say what the contact says now. The present code has two ways to write from a contact, and neither guarantees this.

The insert path builds a fresh ContactsExpand every time, copies contact_id into it and hands it to insertOrReplace. That call replaces a row only when the key matches, as the comment beside it says, and the fresh object carries nothing but the contact id and the spellings. Unless contact_id is itself the key or uniquely indexed, which still has to be checked in the entity, a second insert for the same contact probably adds a second row instead of replacing the first.

Duplicates then do harm out of proportion to their size. The lookup ends in unique(), which throws when several rows match. The catch logs that and returns null, so the caller cannot tell "two rows" from "no row". The refresh path is built on this lookup and acts only when it gets a non-null result, so a contact with two rows is never refreshed again. The failure feeds on itself, because the state that needs repair is the one the code declines to touch.

The refresh has two gaps even without duplicates. A contact with no row gets none, which leaves it without spellings until something else happens to insert one. And each name is written only when it is not empty, so clearing a name leaves the former spelling in place. Anything that matches on that spelling would keep finding the contact under a name it no longer has.

Take a contact with id 7, display name 张三 and nick name 老三. The insert stores "zhangsan" and "laosan". The user then empties the nick name and the refresh runs. Under the present lines the nick name branch is skipped and the row still holds "laosan". Under the new lines toSpell returns null for the empty name, the field is set to null, and the row reads "zhangsan" with no nick name spelling.

Now suppose contact 7 has ended up with two rows and is renamed to 李四. At present queryContactsExpand(7) returns null, the refresh does nothing, and both rows keep "zhangsan". With the new code the refresh loads both rows, fills the first with "lisi", writes it, and deletes the second. A lookup made before that refresh returns one of the two rows instead of null. Its spelling may be the older one, since I impose no ordering, but a possibly old spelling seems better than none, and the next write settles it.

I put the shared work in one private method, writeContactRow, and let both public entry points reach it. The alternative is to patch each path: look for an existing row in the insert, and add an else branch plus two clearing branches to the refresh. That would keep the name conversion written out four times and leave two descriptions of what a correct row is, which is how the paths drifted apart. With one method, insert and refresh differ only in what they return and in the transaction that the refresh already opens.

Reusing the first loaded row rather than deleting everything and inserting afresh is deliberate. The loaded entity carries its key, so insertOrReplace lands on the same row and the row id stays stable for anyone holding it. It also means one call serves both the new and the existing case and gives back the row id that the insert has to return, which update() does not.

Order matters inside that method. The row is written first, and the extras are deleted only if the write did not report -1. If the write fails, no row has been lost and the old state stands. If a delete fails after a good write, the exception is logged and the insert returns -1 even though the kept row is already correct; the leftover rows are picked up by the next write. That is slightly pessimistic, but it never claims a cleanup that did not happen.

I considered wrapping the insert in callInTx as the refresh does, and decided against it. A failure escaping a nested transaction would normally spoil the outer one, and a caller importing many contacts may well have its own open. The insert runs without a transaction today, and the write-then-delete order makes a partial run harmless. Two threads inserting the same new contact at the same moment could still produce two rows, but that state is now readable and repairs itself, where before it was permanent.

A contact without an id needs a decision, because the refresh now creates rows. Without a check, each refresh of such a contact might add a row linked to nothing, which no lookup by contact id could return. So the insert returns -1 for it before touching the database, the same answer a null contact gets. This is a visible change for a caller that inserts a contact before its id is assigned, and it is worth checking that none relies on it. Reading the id into a Long first keeps the check valid whether the field is boxed or primitive.

The other thing to check is whether every refresh caller passes a complete contact. If one passes an object carrying only an id and a new display name, the nick name spelling would now be cleared. I think full entities are the likely case, since the method takes a Contacts and not a set of changed fields, and a mirror that refuses to clear cannot be right. The overload that takes a ContactsExpand stays a plain write of whatever it is given, and I say so in a comment so nobody expects it to tidy up.

Tests should pin down the end state and not the calls. Inserting the same contact twice leaves one row with a stable id. Refreshing a contact with no row creates it. Emptying a nick name gives a null spelling while the display name spelling survives. Two rows planted through the ContactsExpand overload still yield a non-null lookup, and a refresh reduces them to one with the new spelling. A contact with a null id returns -1 and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps ContactsExpand rows that link a contact_id to lowercased pinyin spellings of the contact's
- * display name and nick name. Rows are built from a Contacts entity and written with
- * insert-or-replace, or refreshed in place when a row for that contact already exists. Errors are
- * logged and reported as -1, null or false rather than thrown.
+ * display name and nick name. Inserting or updating from a Contacts entity leaves exactly one row
+ * for that contact, mirroring its current names: a missing row is created, an existing one is
+ * rewritten and duplicates are removed. Errors are logged and reported as -1, null or false rather
+ * than thrown.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -15,6 +16,7 @@
 import com.dalnonex.chirpmail.manager.dao.DaoManager;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ContactsExpandDaoUtil {
@@ -32,19 +34,16 @@
      * 插入通讯录扩展信息
      */
     public long insertContactsExpand(Contacts contacts) {
-        // A null contact yields -1 without a database call.
+        // A null contact, or one with no id to link a row to, yields -1 without a database call.
         if (contacts == null) return -1;
-        ContactsExpand expand = new ContactsExpand();
-        expand.contact_id = contacts.contact_id;
-        // An empty name leaves its spelling field unset; a non-empty one is converted with no
-        // separator between syllables, then lowercased.
-        if (!TextUtils.isEmpty(contacts.display_name)) {
-            expand.display_name_spell = Pinyin.toPinyin(contacts.display_name, "").toLowerCase();
+        Long contactId = contacts.contact_id;
+        if (contactId == null) return -1;
+        try {
+            return writeContactRow(contactId, contacts);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
         }
-        if (!TextUtils.isEmpty(contacts.nick_name)) {
-            expand.nick_name_spell = Pinyin.toPinyin(contacts.nick_name, "").toLowerCase();
-        }
-        return insertContactsExpand(expand);
+        return -1;
     }
 
     /**
@@ -52,6 +51,7 @@
      */
     public long insertContactsExpand(ContactsExpand contactsExpand) {
         try {
+            // The row is written as given, without looking for other rows of the same contact.
             // insertOrReplace replaces any row with the same key; the row id is returned, or -1 on
             // failure.
             return getDaoSession().insertOrReplace(contactsExpand);
@@ -66,10 +66,10 @@
      */
     public ContactsExpand queryContactsExpand(Long contactId) {
         try {
-            // Returns null when no row has this contact_id, when several do, or on error.
-            return getDaoSession().queryBuilder()
-                    .where(ContactsExpandDao.Properties.Contact_id.eq(contactId))
-                    .unique();
+            // Returns null when no row has this contact_id or on error. When several do, the first
+            // one is returned; the next write from the contact removes the others.
+            List<ContactsExpand> rows = queryRows(contactId);
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
@@ -97,30 +97,47 @@
             DaoManager.getInstance().callInTx(new Callable<Object>() {
                 @Override
                 public Object call() {
-                    // Only an existing row is changed; a contact with no expand row gets none
-                    // created here.
-                    ContactsExpand contactsExpand = queryContactsExpand(contacts.contact_id);
-                    if (contactsExpand != null) {
-                        // An empty display_name or nick_name keeps the stored spelling instead of
-                        // clearing it.
-                        if (!TextUtils.isEmpty(contacts.display_name)) {
-                            contactsExpand.display_name_spell =
-                                    Pinyin.toPinyin(contacts.display_name, "").toLowerCase();
-                        }
-                        if (!TextUtils.isEmpty(contacts.nick_name)) {
-                            contactsExpand.nick_name_spell =
-                                    Pinyin.toPinyin(contacts.nick_name, "").toLowerCase();
-                        }
-                        // The boolean result is ignored; failures inside the update are logged
-                        // there.
-                        updateContactsExpand(contactsExpand);
-                    }
+                    // Creates the row when it is missing and clears the spelling of an emptied
+                    // name. The row id is ignored; failures inside the insert are logged there.
+                    insertContactsExpand(contacts);
                     return null;
                 }
             });
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
+    }
+
+    /**
+     * 写入联系人扩展信息，并保证每个联系人只有一行
+     */
+    private long writeContactRow(Long contactId, Contacts contacts) {
+        List<ContactsExpand> rows = queryRows(contactId);
+        // A loaded row carries its key, so writing it again replaces that same row.
+        ContactsExpand expand = rows.isEmpty() ? new ContactsExpand() : rows.get(0);
+        expand.contact_id = contactId;
+        expand.display_name_spell = toSpell(contacts.display_name);
+        expand.nick_name_spell = toSpell(contacts.nick_name);
+        long rowId = insertContactsExpand(expand);
+        // Duplicates are deleted only once the kept row is safely written.
+        if (rowId == -1) return -1;
+        for (int i = 1; i < rows.size(); i++) {
+            getDaoSession().delete(rows.get(i));
+        }
+        return rowId;
+    }
+
+    private List<ContactsExpand> queryRows(Long contactId) {
+        return getDaoSession().queryBuilder()
+                .where(ContactsExpandDao.Properties.Contact_id.eq(contactId))
+                .list();
+    }
+
+    private String toSpell(String name) {
+        // An empty name has no spelling; a non-empty one is converted with no separator between
+        // syllables, then lowercased.
+        if (TextUtils.isEmpty(name)) return null;
+        return Pinyin.toPinyin(name, "").toLowerCase();
     }
 
     private ContactsExpandDaoUtil() {
